The filter drop-down ignores bad calls without a word. Text meant for a tab that does not exist is dropped. So is a title update made before any tab has been opened, or a title array whose length does not match the tabs. Extra children in the layout vanish when the view inflates, and a negative space below a panel is applied as given. When a tab label "doesn't change" on screen, nothing says why.

The menu should report these cases to logcat under a fixed tag, and log panel open and close at debug level. Its visible behaviour must stay exactly the same.

DropDownMenu is a RelativeLayout that rebuilds itself in onFinishInflate. It takes the first inflated child as the content view, calls removeAllViews, then adds its own tab bar, the content below the bar, and a dimmed FrameLayout container over the content. setButtonAdapter fills the bar with one TextView per provider item. It also puts each provider panel into the container, using getItemViewType(i) as the bottom margin. toggle shows one panel and colours its tab. closeMenu hides the container. setPositionIndicatorText, setCurrentIndicatorText and resetTitles rewrite tab labels.

Every one of these paths is forgiving by design, and every one is silent about it. setPositionIndicatorText only writes when position is in 0..tabs.length-1. Anything else is dropped. setCurrentIndicatorText passes current, which starts at -1 and only changes inside toggle. So any call before the user has opened a tab goes nowhere.

The program calls setCurrentIndicatorText("更多"), "户型" and "价格" from the search screen, and a titles string from the house centre fragment. Those calls look like they follow a panel selection, so current is probably set then. If one of them runs on a path where no tab was opened first, the label stays put and nothing records it. The house centre fragment also calls resetTitles and setPositionIndicatorText(3, ...). If resetTitles runs before setButtonAdapter, tabs is still the empty array and all titles are dropped. If the adapter has fewer than four items, the "筛选(1)" text is lost too.

onFinishInflate has the same quiet shape. With no child, content is null and only the bar and container are added. With two or more children, only getChildAt(0) survives removeAllViews and the rest are discarded. A layout edit that wraps the list in a sibling instead of a parent would lose views with no trace.

In setButtonAdapter, whatever int getItemViewType returns becomes params.bottomMargin. The class comment defines it as the space left below the panel in pixels. A negative value is accepted and makes the panel extend past the container's bottom edge.

I want each of these cases written to logcat under one tag, "DropDownMenu", with behaviour left exactly as it is today. The class comment should say so, because it is the only documentation of the contract. The tag is the one name a developer has to know to filter on. It is short enough for the logcat tag limit and matches the class name. I use android.util.Log, which is platform API and needs only one new import.

Warnings go to the misuse cases:
- A missing or extra content child in onFinishInflate. For extra children this gives the child count and the simple class name of the child kept.
- An empty provider or a negative bottom margin in setButtonAdapter.
- An out-of-range position in setPositionIndicatorText. This gives the position, tabs.length and the text that was dropped.
- A call to setCurrentIndicatorText while current is still negative.
- A titles array whose length differs from tabs.length in resetTitles. This gives both lengths and how many titles were applied, which is Math.min of the two.

Debug messages cover the normal flow. They record the adapter's item count, opening a panel along with which tab was open before it, closing a panel from a repeat tap or from closeMenu, and opening a panel while no DropDownCallback is set. The last case matters because the app bar then does not collapse, and the panel may have little room.

I could have changed setPositionIndicatorText to throw on a bad index, or made setCurrentIndicatorText fall back to some tab. Both would make the mistakes loud. Both would also change what callers get today, and two screens and a test activity rely on the forgiving behaviour. Some of those calls may be legitimately speculative. This task is about diagnostics, so drops stay drops, only now with a reason attached.

I also considered resetting current to -1 in setButtonAdapter so an old index does not outlive a new adapter. That is a behaviour change and stays out. The warning in setPositionIndicatorText already catches the harmful case, when the old index is past the new tab count.

setCurrentIndicatorText needs a small restructure. It gets an early return after warning when current is below zero. Without it, the call would fall through to setPositionIndicatorText with -1 and log a second, less helpful warning about "tab -1". That branch did nothing before either, so the early return does not change any result.

The debug messages in toggle and closeMenu are wrapped in Log.isLoggable(TAG, Log.DEBUG). toggle runs on every tab tap, and closeMenu runs from the dimmed area and from the screens. Skipping the string concatenation when debug logging is off is worth it. Warnings are rare and always worth emitting, so they are not gated.

closeMenu has to compute its message before the container is hidden, so it can tell "closing panel N" from "no panel open". isShowing still reports the state from before the close at that point. toggle has to keep the previous value of current before overwriting it, so the open message can name both tabs.

Take the search screen calling setCurrentIndicatorText("价格") when no tab has been opened. Today current is -1, setPositionIndicatorText(-1, "价格") fails its position >= 0 test, and nothing happens. Afterwards, nothing happens on screen either. Logcat gets the warning "setCurrentIndicatorText: no tab has been opened yet, ignoring "价格"".

Now a three-item adapter and setPositionIndicatorText(3, "筛选(1)"). Today the 3 < 3 test fails silently. Afterwards the label is still untouched, and the warning reads "setPositionIndicatorText: no tab 3 of 3, ignoring "筛选(1)"". Likewise, resetTitles with five titles on four tabs still sets four labels, and now says "5 titles for 4 tabs; only the first 4 are applied".

Edge cases are few. text may be null; string concatenation prints "null", which is acceptable. titles is dereferenced as before, so a null array still throws where it did. The negative-margin check compares against zero only. A margin larger than the container is valid as far as the menu can tell, because it only collapses the panel.

A test should pin that behaviour is unchanged. That means isShowing toggling exactly as before, labels untouched by out-of-range positions, and resetTitles applying only the overlapping prefix. The menu test already asserts isShowing on a real view, which suggests it runs under Robolectric. If so, ShadowLog could also confirm that a setCurrentIndicatorText call before any toggle produces one warning under "DropDownMenu", not two.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +23,13 @@
  * The panels come from an ItemProvider: tab i is titled getTitle(i), its panel is getView(i, container), built
  * once when the provider is set, and getItemViewType(i) is the space left below the panel (px). Opening a tab
  * tells the DropDownCallback; tapping the dimmed area or the open tab closes the panel.
+ * Calls the menu cannot honour (text for a missing tab, a layout with other than one child, a negative
+ * space below a panel) are ignored as before but reported to logcat under the tag DropDownMenu; opening
+ * and closing panels is logged there at debug level.
  */
 public class DropDownMenu extends RelativeLayout {
+
+    private static final String TAG = "DropDownMenu";
 
     /** Told when a panel opens (the host collapses its app bar so the panel has room). */
     public interface DropDownCallback {
@@ -56,7 +62,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            Log.w(TAG, "onFinishInflate: no content child; only the tab bar and panels will be shown");
+        } else if (childCount > 1) {
+            Log.w(TAG, "onFinishInflate: " + childCount + " children inflated, keeping only the first ("
+                    + getChildAt(0).getClass().getSimpleName() + ") as content and dropping the rest");
+        }
+        View content = childCount > 0 ? getChildAt(0) : null;
         removeAllViews();
         addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
         LayoutParams below = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -71,6 +84,11 @@
         tabBar.removeAllViews();
         container.removeAllViews();
         int count = provider.getCount();
+        if (count == 0) {
+            Log.w(TAG, "setButtonAdapter: provider has no items; the tab bar stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setButtonAdapter: building " + count + " tabs and panels");
+        }
         tabs = new TextView[count];
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -87,7 +105,12 @@
             View panel = provider.getView(i, container);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            params.bottomMargin = provider.getItemViewType(i);
+            int spaceBelow = provider.getItemViewType(i);
+            if (spaceBelow < 0) {
+                Log.w(TAG, "setButtonAdapter: panel " + i + " asks for " + spaceBelow
+                        + "px below it; a negative margin lets it overflow the container");
+            }
+            params.bottomMargin = spaceBelow;
             panel.setVisibility(GONE);
             panel.setClickable(true);
             container.addView(panel, i, params);
@@ -99,7 +122,11 @@
     }
 
     private void toggle(int position) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (isShowing() && current == position) {
+            if (debug) {
+                Log.d(TAG, "toggle: tab " + position + " tapped while its panel is open, closing");
+            }
             closeMenu();
             return;
         }
@@ -109,10 +136,17 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.colorOrange : R.color.colorTabText));
         }
+        int previous = isShowing() ? current : -1;
         current = position;
         container.setVisibility(VISIBLE);
+        if (debug) {
+            Log.d(TAG, "toggle: opening panel " + position
+                    + (previous >= 0 ? " (replacing panel " + previous + ")" : ""));
+        }
         if (callback != null) {
             callback.collapseAppBar();
+        } else if (debug) {
+            Log.d(TAG, "toggle: no DropDownCallback set, app bar not collapsed for panel " + position);
         }
     }
 
@@ -121,6 +155,9 @@
     }
 
     public void closeMenu() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, isShowing() ? "closeMenu: closing panel " + current : "closeMenu: no panel open");
+        }
         container.setVisibility(GONE);
         for (TextView tab : tabs) {
             tab.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTabText));
@@ -130,14 +167,25 @@
     public void setPositionIndicatorText(int position, String text) {
         if (position >= 0 && position < tabs.length) {
             tabs[position].setText(text);
+        } else {
+            Log.w(TAG, "setPositionIndicatorText: no tab " + position + " of " + tabs.length
+                    + ", ignoring \"" + text + "\"");
         }
     }
 
     public void setCurrentIndicatorText(String text) {
+        if (current < 0) {
+            Log.w(TAG, "setCurrentIndicatorText: no tab has been opened yet, ignoring \"" + text + "\"");
+            return;
+        }
         setPositionIndicatorText(current, text);
     }
 
     public void resetTitles(String[] titles) {
+        if (titles.length != tabs.length) {
+            Log.w(TAG, "resetTitles: " + titles.length + " titles for " + tabs.length + " tabs; only the first "
+                    + Math.min(titles.length, tabs.length) + " are applied");
+        }
         for (int i = 0; i < titles.length && i < tabs.length; i++) {
             tabs[i].setText(titles[i]);
         }
